The sport permission warning closes without telling the screen that showed it what the user decided. The left button, the right button and the back key all end with the dialog gone, so the screen cannot tell a refusal from a trip to the permission settings. We want the parent fragment or the activity hosting the dialog to be able to learn which of the two happened, once per closing by the user, and still after the screen is recreated, for example by rotation. Screens that do not ask for this must see no change.

The click handler has two branches. For setting_left it calls dismiss() and stops there; for setting_right it navigates to the permission settings route with getActivity() and then dismisses. Neither branch says anything to whoever put the dialog up. The back key is a third way out: the class comment says outside taps are stopped, but a dialog fragment stays cancelable by back unless somebody turns that off, and that path has no code of its own here. A sport screen that wants to stop a workout after a refusal, or check the permission again after a visit to settings, has nothing to go on.

The missing piece is an outcome, and there are really only two: the user asked for the settings page, or the user did not. The left button and the back key mean the same thing to a host, so I report both as false, and the right button as true. One method with one boolean covers that. A separate value for back would only push a distinction onto hosts that they would probably collapse again at once.

The obvious way to deliver it is a setter that takes a listener object. I decide against that because the fragment manager rebuilds a dialog fragment through its empty constructor when the activity is recreated, and a listener held in a plain field would be lost. After a rotation the warning would still be on screen, yet its answer would go nowhere. Instead the host implements a small nested interface, and the dialog looks the host up when the answer arrives. The parent fragment is asked first, since a dialog shown through a child fragment manager belongs to that fragment; if it does not implement the interface, the activity is asked. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity is the one that hears about it.

Take an activity that implements the interface and shows the dialog directly. Today a tap on setting_left runs dismiss() and the activity learns nothing. With the change getParentFragment() gives null, the lookup falls through to getActivity(), the activity receives false, and then the dialog closes. A tap on setting_right navigates as before, hands the activity true, and then closes. With an activity that does not implement the interface, both taps end in the same instanceof check failing, and the visible behaviour is what it is now.

Order matters a little. I report before dismiss() so that the dialog is certainly still attached when it looks for its host, without leaning on when the removal is carried out. On the right button the report comes after navigation, so the request for the settings page has already been made by the time the host reacts.

Each closing by the user should give one report. Overriding onCancel serves the back key, and it does not double up with the buttons, because dismiss() leads to the dismiss callback and not to the cancel one. For the same reason a host that calls dismiss() itself gets no report, which is right: the user has made no choice there. Null hosts need no separate guard, since instanceof is false for null.

The boolean must not be read as more than it is. True says that the settings page was requested, not that the permission has been granted, so a host still has to check the permission when it comes back to the front. I put that in the interface comment, because it is the easiest mistake to make with this callback. The class comment also needs to change, as it says the left button only closes the dialog.

The onClick(View) signature stays as it is, which the generated view binding relies on when it calls target.onClick. Tests should pin down false for the left button, true for the right one and false for back, each exactly once; that a parent fragment wins over an activity when both implement the interface; that a recreated dialog still reaches the new host; and that a host without the interface can close the dialog in all three ways without an error.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen warning dialog with two buttons. The left button only closes it; the right
- * button opens the permission settings route through ARouter and then closes it. onStart sizes the
+ * Shows a full-screen warning dialog with two buttons. The left button closes it; the right
+ * button opens the permission settings route through ARouter and then closes it. Both buttons and
+ * the back key report the user's choice to the parent fragment or, failing that, the activity, if
+ * it implements OnWarnResultListener. onStart sizes the
  * window to full width and screen height, removes the window background and stops taps outside
  * from closing it. show guards against adding the dialog twice before it hands off to the standard
  * dialog show.
@@ -8,6 +10,7 @@
 package com.fenmevik.chinabluenews.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,21 @@
 import com.soldemex.trafficsound.R;
 
 public class SportPermissionWarnDialog extends AppCompatDialogFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the
+     * warning. The host is looked up when the user answers, so it also works after recreation.
+     */
+    public interface OnWarnResultListener {
+        /**
+         * Called once, just before the dialog goes away.
+         *
+         * @param settingRequested true if the user asked for the permission settings page, false
+         *                         if the user closed the warning with the left button or the back
+         *                         key. True does not mean that the permission has been granted.
+         */
+        void onPermissionWarnResult(boolean settingRequested);
+    }
 
     @Override
     public void onStart() {
@@ -55,12 +73,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_left:
+                notifyResult(false);
                 dismiss();
                 break;
             case R.id.setting_right:
                 ARouter.getInstance().build("/mine/permission_setting_activity").navigation(getActivity());
+                notifyResult(true);
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached through the back key only; dismiss() from the buttons does not come here.
+        super.onCancel(dialog);
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean settingRequested) {
+        // The parent fragment comes first; the activity is asked only if the parent does not listen.
+        Object host = getParentFragment();
+        if (!(host instanceof OnWarnResultListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnWarnResultListener) {
+            ((OnWarnResultListener) host).onPermissionWarnResult(settingRequested);
         }
     }
 
